The handler writes the elapsed time of every context at FINE, without saying which context it was. Someone hunting for contexts that take too long must turn on FINE for all of them and pick out the large numbers by hand. It should be possible to give a handler a time limit when it is created, and to get a warning naming the context, its duration and the limit whenever that limit is exceeded. Handlers created without a limit must never warn. Durations in minutes, hours or days, which currently print "??", should show a proper unit.

On exit the handler receives a duration and a unit, and as long as the unit is not null it passes both to logDuration. That method picks a suffix and writes one line at FINE, always of the form "duration of context :" followed by the number. A context that takes a millisecond and one that takes ten minutes are treated exactly alike.

Two things make that line poor at exposing slow work. FINE is normally switched off, since java.util.logging shows INFO and above by default, so nothing appears in ordinary running. And once it is switched on, the text carries no name: the summary sits in a field of the same object, but the message never uses it. With several handlers sharing the class logger, a large number cannot be tied to its source.

The handler is the right place to judge this. It already holds the fixed settings for one kind of context, and it is told the measured time at the end. What counts as too long differs per kind: a telnet key monitor is created with the summary "TelnetKeyPressedMonitor" and MILLI timing, while a SAX reader pool creates a handler named after itself. One global limit would suit neither, so the limit belongs next to the summary and the timing, set at construction.

I considered simply raising the level of the existing line when the duration is large. That would make the FINE record vanish for exactly the interesting cases, and anyone filtering on it would see gaps. Putting the check inside logDuration is also tempting, but that method is protected, so a subclass may override it and would then silently lose the warning. I therefore keep the FINE line as it is and make the slow check a separate step in exit, right after it.

The limit is a number plus a TimeUnit, the same pair that exit receives. A bare number would force everyone to remember which unit it is in, and the measured unit depends on the timing mode. A null limit unit means there is no limit. That matches how exit already reads a null unit as nothing to report, and it spares me a magic number such as minus one.

The comparison has to be made in a common unit, and the direction of conversion matters. TimeUnit truncates when it converts to a coarser unit, so 2500 MILLISECONDS turned into seconds is 2, which is not greater than a limit of 2 SECONDS, and a real overrun would be missed. Converting both sides to nanoseconds loses nothing: 2500000000 against 2000000000 is clearly over. toNanos saturates at Long.MAX_VALUE rather than wrapping, so absurdly large values cannot turn negative and confuse the check.

I read "exceeded" strictly. With a limit of 2 SECONDS, a context measured at 2000 MILLISECONDS is exactly at the limit and gives no warning, while 2001 does. A limit of zero then warns for anything measurable, and a negative one warns for everything. Neither breaks anything, so I add no validation for them.

The warning should show the limit as it was given, because that is the figure people will look for in the code. Limits are quite naturally written in minutes, and here the present suffix mapping gets in the way: it stops at SECONDS and everything above falls to the default, so a limit of 2 MINUTES would print as "2??". I pull the mapping out of logDuration into one formatting helper, used for both messages, and give MINUTES, HOURS and DAYS the suffixes " min", " h" and " d". The default branch stays, since the compiler needs the variable assigned on every path.

Take a handler with the summary "TelnetKeyPressedMonitor" and a context that ends after 130000 MILLISECONDS. Today the only trace is "duration of context :130000 ms" at FINE. With a limit of 2 MINUTES that line still appears, and a WARNING follows: "slow context TelnetKeyPressedMonitor :130000 ms, limit 2 min". If the same context ends after 1500 MILLISECONDS, only "duration of context :1500 ms" is written, as now. A duration passed as 3 with MINUTES changes from "duration of context :3??" to "duration of context :3 min", which is the one difference a handler without a limit can show.

The constructors need some care. The existing signatures stay, and the two longer ones hand over to a new full form that takes every setting, so the rule that drops a level without a handler is still applied in one place. The other addition takes the summary, the error flag, the timing and the limit pair, for those who have no handler to supply. It has five parameters, just like the form with Level and Handler, but a null literal cannot be passed as a long, so a call that passes null for both of those still resolves to the old one. Code that builds a handler from a summary alone, or with the error flag and a timing, compiles as before and has no limit.

Contexts that fail need no special treatment. The slow check sits inside the branch for a non-null unit, ahead of the error handling, so a context that is both slow and failing yields the warning and then, if error logging is on, the error. When the unit is null there is nothing to compare, so a limit has no effect; the constructor comment should say so, because a timing mode that measures nothing probably leads to that case.

The handler still keeps no state per entry. The limit and its unit are final fields like the others, so a handler shared between threads needs no locking, and an overrun is decided purely from the arguments of exit and those two fields. The comments that describe the fixed settings, the null unit and the "??" output must be brought into line with the new behaviour.

Tests should attach a java.util.logging Handler to the class logger and check the records. The cases worth pinning down are a duration just over the limit, one exactly at it, a limit in a coarser unit than the measurement, a null measured unit with a limit set, and a handler with no limit that runs long and produces no WARNING. One more should check the text for each unit, and that the FINE line is still written when the warning is.

@@ -1,8 +1,9 @@
 /*
  * Supplies a configurable ContextEntryHandler that returns fixed settings: a summary, a timing
- * mode, and an optional log level with a java.util.logging Handler. On exit from a context it logs
- * the elapsed time at FINE through its own class logger, and it optionally logs the thrown error
- * at SEVERE. enter returns null, so this handler keeps no per-entry state.
+ * mode, an optional log level with a java.util.logging Handler, and an optional limit on how long
+ * a context may take. On exit from a context it logs the elapsed time at FINE through its own
+ * class logger, warns there when the limit is exceeded, and optionally logs the thrown error at
+ * SEVERE. enter returns null, so this handler keeps no per-entry state.
  */
 package com.rallavex.products.userauthentication.common.logging;
 
@@ -23,16 +24,33 @@
     private final ContextEntry.ContextEntryTiming timing;
     private final Level logLevel;
     private final Handler logHandler;
+    private final long slowLimit;
+    /**
+     * Null when no limit is set; slowLimit has no meaning then.
+     */
+    private final TimeUnit slowLimitUnit;
 
     public DefaultContextEntryHandler(String summary, boolean logErrors, ContextEntry.ContextEntryTiming timing) {
-        this.logErrors = logErrors;
-        this.summary = summary;
-        this.timing = timing;
-        logLevel = null;
-        logHandler = null;
+        this(summary, logErrors, timing, null, null, 0, null);
     }
 
     public DefaultContextEntryHandler(String summary, boolean logErrors, ContextEntry.ContextEntryTiming timing, Level logLevel, Handler logHandler) {
+        this(summary, logErrors, timing, logLevel, logHandler, 0, null);
+    }
+
+    /**
+     * Has no log level or handler, but warns about each context that takes longer than the limit.
+     */
+    public DefaultContextEntryHandler(String summary, boolean logErrors, ContextEntry.ContextEntryTiming timing, long slowLimit, TimeUnit slowLimitUnit) {
+        this(summary, logErrors, timing, null, null, slowLimit, slowLimitUnit);
+    }
+
+    /**
+     * Takes every setting. A null slowLimitUnit means that there is no limit. The limit also has
+     * no effect on contexts whose duration reaches exit without a unit.
+     */
+    public DefaultContextEntryHandler(String summary, boolean logErrors, ContextEntry.ContextEntryTiming timing, Level logLevel, Handler logHandler,
+                                      long slowLimit, TimeUnit slowLimitUnit) {
         this.logErrors = logErrors;
         this.summary = summary;
         this.timing = timing;
@@ -43,6 +61,8 @@
         }
         this.logLevel = logLevel;
         this.logHandler = logHandler;
+        this.slowLimit = slowLimit;
+        this.slowLimitUnit = slowLimitUnit;
     }
 
     /**
@@ -90,9 +110,13 @@
 
     @Override
     public void exit(ContextEntry entry, long duration, TimeUnit timeUnit, Throwable exception, Object creationData) {
-        // No duration line is written when the unit is null, but errors are still handled below.
+        // Neither a duration line nor a slow warning is written when the unit is null, but errors
+        // are still handled below.
         if (timeUnit != null) {
             logDuration(duration, timeUnit);
+            if (isSlow(duration, timeUnit)) {
+                logSlowContext(duration, timeUnit);
+            }
         }
         if (exception != null && logErrors) {
             handlerUncaughtError(exception);
@@ -100,11 +124,33 @@
     }
 
     /**
-     * Maps the unit to a suffix and logs at FINE. For example, 1500 with MILLISECONDS gives
-     * "duration of context :1500 ms". Units such as MINUTES fall to the default and print "??"
-     * right after the number.
+     * Logs at FINE. For example, 1500 with MILLISECONDS gives "duration of context :1500 ms".
      */
     protected void logDuration(long duration, TimeUnit timeUnit) {
+        LOGGER.logp(Level.FINE, CLASSNAME, "end", "duration of context :" + formatDuration(duration, timeUnit));
+    }
+
+    /**
+     * Logs at WARNING, naming the context and the limit it exceeded. Called only when a limit is
+     * set, and in addition to logDuration.
+     */
+    protected void logSlowContext(long duration, TimeUnit timeUnit) {
+        LOGGER.logp(Level.WARNING, CLASSNAME, "logSlowContext", "slow context " + summary + " :"
+                + formatDuration(duration, timeUnit) + ", limit " + formatDuration(slowLimit, slowLimitUnit));
+    }
+
+    /**
+     * Compares in nanoseconds, because converting to a coarser unit truncates and would hide small
+     * overruns. A duration equal to the limit is not slow.
+     */
+    private boolean isSlow(long duration, TimeUnit timeUnit) {
+        return slowLimitUnit != null && timeUnit.toNanos(duration) > slowLimitUnit.toNanos(slowLimit);
+    }
+
+    /**
+     * Puts the suffix of the unit after the number, for example "1500 ms" or "2 min".
+     */
+    private static String formatDuration(long duration, TimeUnit timeUnit) {
         String unit;
         switch (timeUnit) {
             case NANOSECONDS:
@@ -119,11 +165,20 @@
             case SECONDS:
                 unit = " s";
                 break;
+            case MINUTES:
+                unit = " min";
+                break;
+            case HOURS:
+                unit = " h";
+                break;
+            case DAYS:
+                unit = " d";
+                break;
             default:
                 unit = "??";
                 break;
         }
-        LOGGER.logp(Level.FINE, CLASSNAME, "end", "duration of context :" + duration + unit);
+        return duration + unit;
     }
 
     @Override
